A student's answers are lost whenever a QTStuAnswerEntity goes through Java serialization, for example when a question is passed between screens. The per-box answers come back null, so the teacher scenes show no answers for the student. Worse, isAllRight() then reports the student as all right, and the revise list hides wrong answers. The entity should survive serialization with all of its answers: the same input-box indices, the same results in the same order, including boxes with no answer. Objects saved before the fix must still read as they do today.

The class is Serializable, but the map of answers, stuResultDataSparse, is declared transient. SparseArray is not Serializable, so that modifier is probably why it is there. The class comment admits the cost: after deserialization the field is null and "must be set again". Nothing in the class does set it again. Any caller that gets the object back from a stream sees getStuResultDataSparse() return null. Callers pass that value straight into formatting the section scene HTML and into the single-question correcting scene.

The quieter effect is in isAllRight(). Its first line is `if (stuResultDataSparse == null) return true;`. So a deserialized student who got two boxes wrong is reported as all right, and the revise adapter branches on exactly that call. Take a student whose sparse holds index 0 marked RESULT_RIGHT and index 2 marked something else. Before serialization isAllRight() finds index 2 and returns false. After a round trip the sparse is null and the same call returns true. The wrong answer then disappears from the revise list. The loss is real data, not just a stale cache, because nothing else holds these answers.

One fix would be to make the field non-transient and store a serializable map instead. But the type is part of the public getter and setter, and callers in Java and Kotlin build and read SparseArray directly, so changing it is out. Another would be a fully custom stream written with writeInt and writeObject after defaultWriteObject. That changes what the stream carries in a way that older saved objects cannot satisfy: reading the extra data from an old stream would fail.

So I keep the transient SparseArray and add two ordinary serializable fields, stuResultKeys and stuResultValues. A private writeObject copies the sparse into them just before defaultWriteObject. A private readObject rebuilds the sparse from them just after defaultReadObject. Adding fields and adding writeObject/readObject are both compatible changes under Java serialization. An old stream simply has no such fields, so both arrays read as null, the sparse stays null, and the result is exactly today's. Older code reading a new stream ignores the unknown fields. The serialVersionUID stays 1L. QTResultEntity must already be Serializable, because reviseData is a non-transient field of the same type and is set in tests. So an array of it serializes without further work.

The arrays exist only while the object is being written or read. I clear them in a finally block after defaultWriteObject, and again after reading, so the object never carries stale copies next to the live sparse. This matters because callers get the live SparseArray from the getter and may change it after a write. A snapshot left behind would mislead the next reader of the fields.

There are a few edge cases. A null sparse writes null arrays and reads back as null, as today. An empty sparse writes two zero-length arrays and reads back as an empty SparseArray rather than null. That is more faithful than today and gives the same isAllRight() answer. Null values are allowed in a SparseArray, and isAllRight() skips them explicitly, so I copy them as they are and keep their keys. Keys are taken with keyAt in index order, and put on a fresh SparseArray restores the same key order. On reading I use the shorter of the two array lengths, so a malformed stream cannot cause an index out of range. I only rebuild when both arrays are present.

The comments must change too. The serialVersionUID comment claims the field is null after deserialization and must be set again, and the field comment says "not serialized". Both become false and need to describe where the entries now travel. The change also needs imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should round-trip a student through ObjectOutputStream and ObjectInputStream with answers at indices 0 and 2, one of them wrong. It should check that the restored sparse has size 2, that keyAt returns the same keys, and that isAllRight() is false. A second case should check that a student with no sparse still comes back with null. Since SparseArray is an Android class, this probably needs the same test runner the existing correcting-scenes test already uses.

@@ -5,6 +5,9 @@
 import com.synevia.format.QTQuestionCons;
 import com.xh.questiontype.model.DisplayableItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -13,8 +16,9 @@
  */
 public class QTStuAnswerEntity implements DisplayableItem, Serializable {
     /**
-     * stuResultDataSparse is transient, like QTQuestionEntity.resultDataSparse, so it is null
-     * after deserialization and must be set again.
+     * stuResultDataSparse itself is transient because SparseArray is not Serializable; its entries
+     * travel through stuResultKeys and stuResultValues and are restored on deserialization,
+     * see writeObject and readObject.
      */
     private static final long serialVersionUID = 1L;
 
@@ -30,8 +34,14 @@
     /* Proofreading score of the student */
     private int proofreadScore;
 
-    /* The student's answer to each input box, keyed by index, not serialized */
+    /* The student's answer to each input box, keyed by index, serialized through the two arrays below */
     private transient SparseArray<QTResultEntity> stuResultDataSparse;
+
+    /* Keys of stuResultDataSparse, filled only while the object is written */
+    private int[] stuResultKeys;
+
+    /* Values of stuResultDataSparse in the order of stuResultKeys, filled only while the object is written */
+    private QTResultEntity[] stuResultValues;
 
     /* The student's revision of the question */
     private QTResultEntity reviseData;
@@ -72,6 +82,37 @@
         return reviseData;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (stuResultDataSparse != null) {
+            int size = stuResultDataSparse.size();
+            stuResultKeys = new int[size];
+            stuResultValues = new QTResultEntity[size];
+            for (int i = 0; i < size; i++) {
+                stuResultKeys[i] = stuResultDataSparse.keyAt(i);
+                stuResultValues[i] = stuResultDataSparse.valueAt(i);
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            stuResultKeys = null;
+            stuResultValues = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (stuResultKeys != null && stuResultValues != null) {
+            int size = Math.min(stuResultKeys.length, stuResultValues.length);
+            stuResultDataSparse = new SparseArray<QTResultEntity>(size);
+            for (int i = 0; i < size; i++) {
+                stuResultDataSparse.put(stuResultKeys[i], stuResultValues[i]);
+            }
+        }
+        stuResultKeys = null;
+        stuResultValues = null;
+    }
+
     public void setReviseData(QTResultEntity reviseData) {
         this.reviseData = reviseData;
     }
